The add-friend reply handler reads the "contact" field awkwardly. It asks whether the key exists twice, once before parsing and again before saving the contact. It also builds the per-user counter preference key by string concatenation in two separate places and creates a contact bean that is thrown away when no contact arrives. A reply whose "contact" field is present but not an object ends in a caught exception instead of a plain "no contact" path. The handling should be easier to follow, with one lookup and one key, while keeping the stored counter and saved contact exactly as today.

Today `onAsyncBackground` reads "user_id" from shared preferences and reads an int stored under `userId+"ring_count_id"`. It also allocates a `ContactListBean` up front. Inside the try block it calls `jsonObject.has("contact")`, then `getJSONObject("contact")`, and passes the result to `CommContactUtil.parseBasicContactData` together with the pre-made bean. After that it stamps the bean with the counter and adds 5 to the counter. The counter is written back under a second, separately concatenated `userId+"ring_count_id"`. Finally it calls `has("contact")` a second time to decide whether to hand the bean to `ContactManager`.

The awkwardness has three parts. The "does this reply carry a contact" question is answered twice by string lookup, so the two checks can drift apart if someone edits one. The preference key is spelled out twice, so a typo in either half would quietly split the read and the write onto different keys. And the has-then-get pair is the older idiom for an optional object. `JSONObject.optJSONObject` already returns null when the key is missing or holds something other than an object. That gives one lookup whose result tells both later branches what to do.

My plan is to keep the contact object from `optJSONObject` in a local and test it against null in both places. I will build the counter key once into `countKey` and use it for both `getInt` and `setInt`. The bean starts as null and is only created, as a fresh `ContactListBean` passed into `parseBasicContactData`, inside the branch that has a contact. The literal keys and the step of 5 become private constants beside the class declaration. The step is named because the comment about it now points at a value that has a name.

I considered collapsing everything into a single `if` that parses, writes the counter and adds the contact. But the present code writes the counter before calling `addContact`, and that order may matter if `addContact` reads the counter or fails. So I keep two branches with the same order, now guarded by the same local instead of two string lookups. I also considered testing `contactListBean != null` for the second branch. That would not change behaviour even if `parseBasicContactData` can return null, since today `setAlarmIdFlag` would already fail on the null bean before `addContact` is reached. Testing `contactJson` keeps the call exactly as it is now.

The edge case to check is a reply where "contact" is present but not an object, for example JSON null or a string. Today `getJSONObject` throws `JSONException` there. The catch prints the trace, the counter is never written and no contact is added. With `optJSONObject` that reply takes the ordinary no-contact path: the counter is written back with the value just read and no contact is added. The stored value ends up identical and nothing reaches `ContactManager`, so callers see no difference. There is simply no stack trace for that shape any more. A malformed result string still throws from `new JSONObject(...)` and is caught as before, so the catch stays.

Two examples make this concrete. Take a stored counter of 10 and a result of `{"contact":{...}}`. Under both the present and the new lines the contact gets alarm id 10, 15 is saved under the user's counter key, and the contact is added. Now take a stored 10 and `{"contact":null}`. Today the handler throws before writing, leaving 10 stored and adding nothing. With the new lines it writes 10 and adds nothing. The end state is the same. A result of `{}` gives 10 written back and no contact under both.

Nothing outside the method changes. The constructor used by `AddFriendActivity` is untouched, the return value stays null, and the callbacks stay empty. The stored key is still the user id followed by "ring_count_id", so saved counters remain readable. I also have to update the comments: the one about the key now says it is built once, and the one about the fallback speaks of a missing contact object rather than a missing key.

A test should pin down four cases. With a contact object, the bean gets the pre-increment counter, the counter rises by 5, and one `addContact` call happens after the write. With no "contact" key, the counter is unchanged and there is no add. With "contact" set to JSON null, the counter is unchanged and there is no add. And both the read and the write hit the same per-user key.

@@ -24,34 +24,41 @@
 public class AddAndSaveFriendParser extends
 		BaseAsyncParser<Integer, ContactBean, Object> {
 
+	private static final String KEY_USER_ID = "user_id";
+	private static final String KEY_RING_COUNT_SUFFIX = "ring_count_id";
+	private static final String KEY_CONTACT = "contact";
+	private static final int ALARM_ID_STEP = 5;
+
 	public AddAndSaveFriendParser(Activity activity) {
 		super(activity);
 	}
 
 	@Override
 	public ContactBean onAsyncBackground(String t) {
-		String userId = SharedPrefrenceUtil.getInstance().getString(
-				"user_id");
+		String userId = SharedPrefrenceUtil.getInstance().getString(KEY_USER_ID);
 		// The counter key is the stored user id followed by "ring_count_id", so each user id keeps
-		// a separate counter.
-		int count = SharedPrefrenceUtil.getInstance().getInt(userId+"ring_count_id");
-		ContactListBean contactListBean = new ContactListBean();
+		// a separate counter. It is built once and used for both the read and the write.
+		String countKey = userId + KEY_RING_COUNT_SUFFIX;
+		int count = SharedPrefrenceUtil.getInstance().getInt(countKey);
+		ContactListBean contactListBean = null;
 		JsonResultBean jsonResultBean = ResultUtil.parserJson(t);
 		try {
 			JSONObject jsonObject = new JSONObject(jsonResultBean.getResult());
-			if (jsonObject.has("contact")) {
-				JSONObject jsonObject2 = jsonObject.getJSONObject("contact");
+			// optJSONObject yields null when "contact" is absent or is not an object, so this one
+			// lookup decides both branches below.
+			JSONObject contactJson = jsonObject.optJSONObject(KEY_CONTACT);
+			if (contactJson != null) {
 				contactListBean = CommContactUtil.parseBasicContactData(
-						jsonObject2, contactListBean);
+						contactJson, new ContactListBean());
 				contactListBean.setAlarmIdFlag(count);
 				// Each parsed contact takes the current value, and the counter then moves on by 5.
 				// For example, a stored 10 gives this contact 10 and saves 15. With no "contact"
-				// key the unchanged value is written back.
-				count += 5;
+				// object the unchanged value is written back.
+				count += ALARM_ID_STEP;
 			}
-			SharedPrefrenceUtil.getInstance().setInt(userId+"ring_count_id", count);
+			SharedPrefrenceUtil.getInstance().setInt(countKey, count);
 			// The ContactListBean is added only when the response has a "contact" object.
-			if (jsonObject.has("contact")) {
+			if (contactJson != null) {
 				ContactManager.getInstance().addContact(contactListBean, getActivity());
 			}
 		} catch (JSONException e) {
